The date headers in the album list show only an icon and a date. Someone scrolling through a long day cannot tell how many recordings and pictures it holds without counting cells, and the empty right half of the bar goes unused. Each header should also show, near its right edge, the number of files in that date's group. This must hold for ordinary headers, the one pinned at the top, and the one being pushed off screen. When neighbouring albums share a date, the number covers all of them. Icon, date and bar must stay where they are.

The decoration paints a white bar for each date group and puts two things in it: the circle icon at the left edge and the date string one and a half icon widths further in. Everything to the right of the date is blank. The data for a count is already at hand, because the decoration indexes into mDataList by adapter position and each Album carries its file list, so this is a matter of drawing something the class can already reach.

The awkward part is that the bar is painted in three separate places. One branch handles the top child when its group is about to leave the screen, one handles the ordinary pinned bar, and one handles a group that starts further down. Each repeats the rectangle, the bitmap, the baseline arithmetic and the text call. Adding a count to each would mean three more copies that have to agree, and a slip in one would make the number jump as a header goes from pinned to pushed.

So I want a single drawHeader method that takes the top edge of the bar, and the three branches only decide what that edge is. The pushed bar starts at bottom minus barTopGap, the pinned one at 0, and the later ones at the child's top minus barTopGap. The bar is always barTopGap high, so its lower edge follows from the upper one and need not be passed in.

The merged arithmetic has to give today's positions. Take barTopGap 90, font top -40, font bottom 10 and a last-in-group top child whose bottom is 40. The present code draws the bar from -50 to 40 with the baseline at (-50 + 40 - 10 + 40) / 2, which is 10. With drawHeader the top edge is -50, the derived lower edge is 40, and the baseline is again 10. The pinned case gives 60 both ways, and a group whose first child has its top at 500 gives a bar from 410 to 500 with a baseline of 470 both ways.

What number to show needs a little care. The obvious choice is the size of the file list at the position being drawn, but a header belongs to a date group, and a group is a run of neighbouring albums whose dates are equal. If two adjacent albums carry the same date with 3 and 4 files, only the first gets a header further down the list, and that header would claim 3. Worse, once the second album became the top child, the pinned bar would switch to 4 under the same date.

I therefore sum over the whole run. From the given position I step back until isFirstInGroup holds and forward until isLastInGroup holds, then add up the list sizes between them. In the example both positions give 7, so the number stays put while the group scrolls. When each album has its own date, the run is one entry long and the sum is just that album's size. Reusing these two predicates also means the count cannot disagree with where headers appear.

An album might have no file list at all. The count treats that as zero files, since an exception during drawing would take the whole screen down for a decorative number. A group with nothing in it then reads 0, which is accurate, and I prefer that to a special case that hides the number.

For the paint, the date's TextPaint is aligned left, and the count needs to be anchored at its right end so that 7 and 128 finish at the same place. Switching alignment on the shared paint around each call would work but is easy to get wrong, so a second paint copied from the first is cleaner. It inherits the colour and anti-aliasing and changes only size and alignment. I set it at 14dp against the date's 16dp, so that it reads as secondary information.

The count sits on the same baseline as the date instead of being centred by its own metrics. Two sizes of text on one line look right when they share a baseline, and it avoids caching a second set of font metrics. Horizontally it stops 10dp short of the bar's right edge. If the conversion yields 30 pixels for that gap and the bar ends at 1080, the number ends at 1050 whatever its length. A very long date on a very narrow view could in principle meet it, but a date string and a few digits should leave ample room.

I draw the bare number with no word such as "files" beside it. A word would need a translated string with plural forms, and hard-coding English in a canvas call would be a poor way to start. The number next to a date above a grid of thumbnails should be clear enough without one.

The sum is worked out at draw time and not stored. Files can probably be deleted from the album screen while the decoration lives on, and a stored total would need invalidating whenever the list changes. The cost is a short walk over the entries of one group per visible header, which is small beside the drawing itself. I also leave the number of checked files out: a tap swaps its icon in place without rebinding, so a selection count in the header could go stale unless the outer list were redrawn as well.

Tests should pin the count for a lone album, for two neighbours sharing a date asked from either position, for equal dates separated by a different one, and for a missing file list. A drawing check with a recording canvas could confirm that the three bar positions still yield baselines of 10, 60 and 470 for the values above, and that the number is drawn in each. The constructor keeps its signature, so whatever installs the decoration needs no change; the comments that describe the header and the baseline arithmetic do need to follow the new arrangement.

@@ -5,7 +5,8 @@
  * references when binding and when handling clicks. In edit mode a tap toggles the file's check
  * flag and asks the activity to refresh its selection state. Otherwise it opens the image or video
  * using the group and item positions. DateDecoration is a separate item decoration that reserves
- * space for and draws date headers, with a sticky header over the topmost visible row.
+ * space for and draws date headers showing each group's date and file count, with a sticky header
+ * over the topmost visible row.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -107,9 +108,9 @@
 
     /**
      * Reserves a bar of barTopGap pixels above the first item of each date group and paints the
-     * group's date into it. The topmost visible child always gets a pinned bar. Adapter positions
-     * of the decorated RecyclerView are used as indexes into mDataList, so both must be in the
-     * same order.
+     * group's date into it, with the group's number of files near the right edge. The topmost
+     * visible child always gets a pinned bar. Adapter positions of the decorated RecyclerView are
+     * used as indexes into mDataList, so both must be in the same order.
      */
     public static class DateDecoration extends RecyclerView.ItemDecoration {
         private static final String TAG = "DateDecoration";
@@ -119,6 +120,8 @@
         private Paint barPaint;
         private int barTopGap;
         private TextPaint textPaint;
+        private TextPaint countPaint;
+        private int countRightGap;
         private Bitmap mDateIcon;
         private Paint.FontMetrics mFontMetrics;
         private final Context mContext;
@@ -139,8 +142,14 @@
             textPaint.setTextSize(GlobalDefines.dp2px(context, 16));
             textPaint.setColor(context.getResources().getColor(R.color.font_color_hint_5));
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // Font metrics are cached for the baseline arithmetic in onDrawOver.
+            // Font metrics are cached for the baseline arithmetic in drawHeader.
             mFontMetrics = textPaint.getFontMetrics();
+            // The count keeps the date's colour in a smaller size. It is anchored by its right
+            // end, so longer numbers grow to the left.
+            countPaint = new TextPaint(textPaint);
+            countPaint.setTextSize(GlobalDefines.dp2px(context, 14));
+            countPaint.setTextAlign(Paint.Align.RIGHT);
+            countRightGap = GlobalDefines.dp2px(context, 10);
         }
 
         @Override
@@ -174,32 +183,17 @@
                         // pushes it off screen. Example: with barTopGap 90 and bottom 40, the bar
                         // spans -50 to 40.
                         if (isLastInGroup(position) && (bottom < barTopGap)) {
-                            c.drawRect(left, bottom - barTopGap, right, bottom, barPaint);
-                            c.drawBitmap(mDateIcon, left, (bottom - barTopGap) + (barTopGap - mDateIcon.getHeight()) / 2, iconPaint);
-                            // Centres the text vertically in the bar: baseline = (barTop +
-                            // barBottom - fm.bottom - fm.top) / 2. Example: bar 0..90 with fm.top
-                            // -40 and fm.bottom 10 gives (90 - 10 + 40) / 2 = 60.
-                            int baseline = (int) (((bottom - barTopGap) + (bottom - mFontMetrics.bottom - mFontMetrics.top)) / 2);
-                            // Text starts 1.5 icon widths from the left edge, leaving half an
-                            // icon's width of space after the icon.
-                            c.drawText(date, left + mDateIcon.getWidth() * 1.5f, baseline, textPaint);
+                            drawHeader(c, date, position, left, bottom - barTopGap, right);
                         } else {
                             // Otherwise the bar is pinned to the top of the RecyclerView, from 0
                             // to barTopGap.
-                            c.drawRect(left, 0, right, barTopGap, barPaint);
-                            c.drawBitmap(mDateIcon, left, (barTopGap - mDateIcon.getHeight()) / 2, iconPaint);
-                            int baseline = (int) ((barTopGap - mFontMetrics.bottom - mFontMetrics.top) / 2);
-                            c.drawText(date, left + mDateIcon.getWidth() * 1.5f, baseline, textPaint);
+                            drawHeader(c, date, position, left, 0, right);
                         }
                     } else {
                         // Any other child draws a header only when it starts a group, filling the
                         // gap that getItemOffsets reserved above its top.
                         if (isFirstInGroup(position)) {
-                            int top = view.getTop();
-                            c.drawRect(left, top - barTopGap, right, top, barPaint);
-                            c.drawBitmap(mDateIcon, left, (top - barTopGap) + (barTopGap - mDateIcon.getHeight()) / 2, iconPaint);
-                            int baseline = (int) (((top - barTopGap) + (top - mFontMetrics.bottom - mFontMetrics.top)) / 2);
-                            c.drawText(date, left + mDateIcon.getWidth() * 1.5f, baseline, textPaint);
+                            drawHeader(c, date, position, left, view.getTop() - barTopGap, right);
                         }
                     }
                 }
@@ -247,6 +241,46 @@
             }
             String nextGroupDate = mDataList.get(position + 1).getAlbumDate();
             return !curGroupDate.equals(nextGroupDate);
+        }
+
+        /**
+         * Paints one bar, barTopGap pixels high, with its top edge at barTop: icon and date on the
+         * left, and on the right the file count of the group that position belongs to.
+         */
+        private void drawHeader(Canvas c, String date, int position, int left, int barTop, int right) {
+            int barBottom = barTop + barTopGap;
+            c.drawRect(left, barTop, right, barBottom, barPaint);
+            c.drawBitmap(mDateIcon, left, barTop + (barTopGap - mDateIcon.getHeight()) / 2, iconPaint);
+            // Centres the text vertically in the bar: baseline = (barTop + barBottom - fm.bottom -
+            // fm.top) / 2. Example: bar 0..90 with fm.top -40 and fm.bottom 10 gives
+            // (90 - 10 + 40) / 2 = 60.
+            int baseline = (int) ((barTop + (barBottom - mFontMetrics.bottom - mFontMetrics.top)) / 2);
+            // Text starts 1.5 icon widths from the left edge, leaving half an icon's width of
+            // space after the icon.
+            c.drawText(date, left + mDateIcon.getWidth() * 1.5f, baseline, textPaint);
+            // The count shares the date's baseline so both sizes sit on one line.
+            c.drawText(String.valueOf(getGroupFileCount(position)), right - countRightGap, baseline, countPaint);
+        }
+
+        /**
+         * Adds up the files of all neighbouring albums that share the date at position, so every
+         * position of a group gives the same number. An album without a file list counts as empty.
+         */
+        private int getGroupFileCount(int position) {
+            int first = position;
+            while (!isFirstInGroup(first)) {
+                first--;
+            }
+            int last = position;
+            while (!isLastInGroup(last)) {
+                last++;
+            }
+            int count = 0;
+            for (int i = first; i <= last; i++) {
+                List<AlbumFile> fileList = mDataList.get(i).getAlbumBeanList();
+                count += fileList == null ? 0 : fileList.size();
+            }
+            return count;
         }
     }
 
